The three bank callback handlers are near-identical copies of one flow: parse the string, read the record id from ext, mark the record succeeded or failed, and run the success callback. Any fix has to be repeated three times. The copies also share a real flaw. When ext is missing or not a number, the id silently becomes 0. The DAO is then asked to update record 0, and on success the caller's callback is run with 0. Callbacks that carry no usable positive id should be logged and ignored. The shared flow should live in one place.

Today onTender, onWithdraw and onCreditIn each build their own response package and run DefaultCallbackResponsor over the content. Each then repeats the same body. It takes a Date, turns rsp.getExt() into a long with NumberUtils.toLong(rsp.getExt(), 0), and branches on rsp.isDone(). It writes DONE_SUCCEEDED or DONE_FAILED through the matching DAO and, only on success, calls the LongConsumer. If no consumer was given, the default logs at debug level. The only real differences between the three are the DAO, the extra package fields passed to updateStatus, and the word in the debug message.

The weakness the comments themselves admit is the id rule. NumberUtils.toLong returns the default 0 for null, empty or non-numeric text, and nothing checks for it. A callback whose ext is "abc" therefore leads to updateStatus(0, ...) on BidApplyDao, WithholdDao or CreditAssignDao. If the package also reports isDone, callback.accept(0) runs as well. A caller then starts follow-up work for a record that does not exist. Record ids are probably generated from 1 upward, so 0 can never be a real target. A negative value such as "-5" parses fine and is just as meaningless, so the rule I want is that only a positive id is acted on.

Fixing this three times would leave three copies to drift apart. So I want one private routine that owns the whole flow once the package is parsed. It takes a name for the log messages, the done flag, the raw ext text, the caller's callback and a small updater. The updater is a private functional interface taking the id, the status and the timestamp. Each handler supplies it as a lambda that calls its own DAO's updateStatus with the package-specific arguments. The lambda uses an expression body, so it fits a void method whatever updateStatus returns.

I consider a generic helper typed on the response package, calling isDone and getExt on a shared base type. I would have to assume that RspPkgTender, RspPkgWithdraw and RspPkgCreditIn share a base class that declares those methods. That is probably true, but I cannot rely on it from here. The three updateStatus signatures differ anyway: BidApplyDao takes authCode and ext, WithholdDao takes only ext, and CreditAssignDao adds getLbalace, getIncome and getCnId. Passing the done flag and ext as plain values and the update as a lambda avoids both problems. Each handler keeps full control of its DAO call.

Inside the routine, the id is parsed with the same NumberUtils.toLong(ext, 0) call as now. If the result is not greater than 0, it logs a warning naming the callback and the raw ext, then returns. That means no DAO call and no callback. Otherwise it takes the Date, calls the updater with DONE_SUCCEEDED or DONE_FAILED, and on success resolves the default consumer and calls accept(id), in the same order as today. The status update still happens before the callback, and the failure branch still never calls it.

The debug text of the default consumer has to stay exactly as it is, because someone may grep for it. The routine builds it as "Callback of " + name + ", id = " + i. I pass "thender", "withdraw" and "creditAssign", so the three messages come out as before, including the "thender" spelling. The name is a final parameter, so the lambda can capture it. The callback parameter is reassigned inside the routine, just as the handlers do now. No lambda captures it, so it need not be effectively final.

Here is one example. A tender callback arrives with isDone true and ext "42". Today it calls BidApplyDao.updateStatus(42, 2, retCode, retMsg, now, authCode, "42") and then callback.accept(42). With the shared routine the id is 42, which passes the check, and the same update and the same accept(42) follow. The DAO arguments come from the same rsp getters inside the lambda.

Now a second example. A withdraw callback arrives with isDone true and ext "abc". Today the id becomes 0, WithholdDao.updateStatus(0, 2, retCode, retMsg, now, "abc") runs, and the callback gets accept(0). Afterwards the routine logs "Ignore callback of withdraw, invalid ext = abc" at warn level and returns. WithholdDao is not touched and the callback never runs. A failed package with a missing ext behaves the same way: today it writes DONE_FAILED to record 0, and afterwards it only logs.

This is the one change a caller will notice. Content without a positive id in ext no longer touches any DAO and no longer triggers the callback. I think that is exactly what callers want. A caller that somehow relied on row 0 being updated would be relying on a bug. The public signatures of onTender, onWithdraw and onCreditIn stay the same, as do the DONE_SUCCEEDED and DONE_FAILED constants and their values. The existing test builds CallbackService with its default constructor, and that keeps working. Parsing through DefaultCallbackResponsor is untouched, so any exception it throws still surfaces the same way.

The timestamp is now taken after the id check instead of straight after parsing. That only matters in the ignored case, where it is not taken at all. For valid callbacks the gap is a parse of a short string, so the stored time is effectively unchanged. The three inline comments about the id rule and about when the callback runs describe code that moves. I drop them from the handlers and cover both points once in the routine's Javadoc. I also rewrite the file header, which currently says each handler reads the id and marks the record itself. It should say that the handlers hand off to one shared routine, and that a missing, non-numeric or non-positive ext is logged and skipped.

The new code needs no new imports. Date is still used by the updater interface and the routine, NumberUtils stays, LongConsumer stays, and the DAO imports are still used inside the lambdas. The interface is nested and private, so nothing outside the class can depend on it. Marking it @FunctionalInterface documents its purpose and lets the compiler hold it to one method.

A test should pin down both sides of the new rule for each handler. Ext values of "abc", an empty string and "-5" must leave the DAO mock untouched and must not call a supplied LongConsumer. A valid ext such as "42" must produce exactly one updateStatus with id 42 and status 2 when isDone is true. The consumer must then be called with 42 after the update. With isDone false the status must be 1 and the consumer must not be called. A null consumer on success must not throw, because the debug default still applies.

@@ -1,10 +1,12 @@
 /*
  * Processes bank callback strings for bid creation, withdrawal and credit assignment. Each handler
- * follows the same steps. It parses the raw string into its response package through
- * DefaultCallbackResponsor and reads the record id from the package's ext field. It then marks
- * that record DONE_SUCCEEDED or DONE_FAILED in the matching DAO, together with the return code,
- * message and current time. Only on success does it pass the id to the caller's LongConsumer,
- * which defaults to a debug log when none is given.
+ * parses the raw string into its response package through DefaultCallbackResponsor and hands the
+ * package's done flag and ext field, together with its own DAO update, to one shared routine.
+ * That routine reads the record id from ext. When ext is missing, non-numeric or not positive it
+ * logs a warning and neither touches a DAO nor runs the callback. Otherwise it marks the record
+ * DONE_SUCCEEDED or DONE_FAILED in the matching DAO, together with the return code, message and
+ * current time. Only on success does it pass the id to the caller's LongConsumer, which defaults
+ * to a debug log when none is given.
  */
 package com.syrodex.jxpay;
 
@@ -46,23 +48,9 @@
     public final void onTender(final String content, LongConsumer callback) {
         final RspPkgTender rsp = new RspPkgTender();
         new DefaultCallbackResponsor().execute(content, rsp);
-        final Date now = new Date();
-        // The ext field carries the record id as text; a missing or non-numeric value such as
-        // "abc" yields 0, so the update then targets id 0.
-        final long id = NumberUtils.toLong(rsp.getExt(), 0);
-        if (rsp.isDone()) {
-            getDao(BidApplyDao.class).updateStatus(id, DONE_SUCCEEDED, rsp.getRetCode(), rsp.getRetMsg(), now, rsp.getAuthCode(),
-                    rsp.getExt());
-            // The callback runs only after the success update has been issued; the failure branch
-            // never invokes it.
-            if (callback == null) {
-				callback = (i) -> logger.debug("Callback of thender, id = " + i);
-            }
-            callback.accept(id);
-        } else {
-            getDao(BidApplyDao.class).updateStatus(id, DONE_FAILED, rsp.getRetCode(), rsp.getRetMsg(), now, rsp.getAuthCode(),
-                    rsp.getExt());
-        }
+        handle("thender", rsp.isDone(), rsp.getExt(), callback,
+                (id, status, now) -> getDao(BidApplyDao.class).updateStatus(id, status, rsp.getRetCode(), rsp.getRetMsg(), now,
+                        rsp.getAuthCode(), rsp.getExt()));
     }
 
     /**
@@ -74,17 +62,9 @@
     public final void onWithdraw(final String content, LongConsumer callback) {
         final RspPkgWithdraw rsp = new RspPkgWithdraw();
         new DefaultCallbackResponsor().execute(content, rsp);
-        final Date now = new Date();
-        final long id = NumberUtils.toLong(rsp.getExt(), 0);
-        if (rsp.isDone()) {
-            getDao(WithholdDao.class).updateStatus(id, DONE_SUCCEEDED, rsp.getRetCode(), rsp.getRetMsg(), now, rsp.getExt());
-            if (callback == null) {
-				callback = (i) -> logger.debug("Callback of withdraw, id = " + i);
-            }
-            callback.accept(id);
-        } else {
-            getDao(WithholdDao.class).updateStatus(id, DONE_FAILED, rsp.getRetCode(), rsp.getRetMsg(), now, rsp.getExt());
-        }
+        handle("withdraw", rsp.isDone(), rsp.getExt(), callback,
+                (id, status, now) -> getDao(WithholdDao.class).updateStatus(id, status, rsp.getRetCode(), rsp.getRetMsg(), now,
+                        rsp.getExt()));
     }
 
     /**
@@ -96,19 +76,49 @@
     public final void onCreditIn(final String content, LongConsumer callback) {
         final RspPkgCreditIn rsp = new RspPkgCreditIn();
         new DefaultCallbackResponsor().execute(content, rsp);
+        handle("creditAssign", rsp.isDone(), rsp.getExt(), callback,
+                (id, status, now) -> getDao(CreditAssignDao.class).updateStatus(id, status, rsp.getRetCode(), rsp.getRetMsg(), now,
+                        rsp.getAuthCode(), rsp.getExt(), rsp.getLbalace(), rsp.getIncome(), rsp.getCnId()));
+    }
+
+    /**
+     * 按记录ID和状态更新回调结果.
+     */
+    @FunctionalInterface
+    private interface StatusUpdater {
+        void update(long id, long status, Date now);
+    }
+
+    /**
+     * 回调的公共处理流程.
+     *
+     * The ext field carries the record id as text. A missing, non-numeric or non-positive value
+     * (for example "abc" or "-5") is logged and ignored: no DAO is updated and the callback does
+     * not run. The callback runs only after the success update has been issued; the failure
+     * branch never invokes it.
+     *
+     * @param name 回调名称, 用于日志
+     * @param done 回调是否成功
+     * @param ext 回调包中的ext字段
+     * @param callback 成功处理后执行
+     * @param updater 更新对应记录状态
+     */
+    private void handle(final String name, final boolean done, final String ext, LongConsumer callback,
+            final StatusUpdater updater) {
+        final long id = NumberUtils.toLong(ext, 0);
+        if (id <= 0) {
+            logger.warn("Ignore callback of " + name + ", invalid ext = " + ext);
+            return;
+        }
         final Date now = new Date();
-        // Same id rule as onTender: a non-numeric ext gives 0.
-        final long id = NumberUtils.toLong(rsp.getExt(), 0);
-        if (rsp.isDone()) {
-            getDao(CreditAssignDao.class).updateStatus(id, DONE_SUCCEEDED, rsp.getRetCode(), rsp.getRetMsg(), now, rsp.getAuthCode(),
-                    rsp.getExt(), rsp.getLbalace(), rsp.getIncome(), rsp.getCnId());
+        if (done) {
+            updater.update(id, DONE_SUCCEEDED, now);
             if (callback == null) {
-				callback = (i) -> logger.debug("Callback of creditAssign, id = " + i);
+                callback = (i) -> logger.debug("Callback of " + name + ", id = " + i);
             }
             callback.accept(id);
         } else {
-            getDao(CreditAssignDao.class).updateStatus(id, DONE_FAILED, rsp.getRetCode(), rsp.getRetMsg(), now, rsp.getAuthCode(),
-                    rsp.getExt(), rsp.getLbalace(), rsp.getIncome(), rsp.getCnId());
+            updater.update(id, DONE_FAILED, now);
         }
     }
 }
